When the live-detect screen closes with a successful result that carries no data, or with a result code other than OK or cancelled, the page that asked for a face image never hears back and waits indefinitely. A passed check that comes without an image breaks the app instead of being reported. The page should get an ordinary failure reply in all these cases.

The comment on onCameraResult already admits the gap: only RESULT_OK and RESULT_CANCELED lead to a reply, and RESULT_OK with a null Intent leads to none. The code agrees. The null != data test has no else branch, and the chain of result codes ends after RESULT_CANCELED. JavaScript has no other way to learn that the screen has closed, so whatever it shows while waiting for the image probably stays up.

There is a third hole on the successful side. Once checkPassed is true, bytes goes directly into Base64.encodeToString, and nothing at that point makes sure the array exists. getByteArray returns null when the key "pic_result" is absent, and encoding null throws a NullPointerException. That happens before onCallBack can run, so the page gets no answer here either, and the exception surfaces while the activity result is being handled.

I want each of these to end in the reply a cancelled run already produces: onCallBack with false and null, sent only when a callback is stored. JavaScript must already cope with that form, so it needs no new error value or message. I could fold everything into one exit at the bottom of the method, but the cancelled branch and the failed check each show their own toast, and restructuring around them would move much working code for little gain. Filling in the missing branches is smaller and leaves those paths alone. I add no toast for the new failures: the cancelled text would be wrong for them, and the user has neither cancelled nor necessarily failed the check.

Some values make the difference concrete. With result code 1, which is RESULT_FIRST_USER, the present chain matches neither branch and the method returns silently; afterwards the final else sends false and null. With RESULT_OK and a null Intent, the outer branch is entered and nothing happens inside it; afterwards the page receives the same failure. With checkPassed true and bytes null, the encoder throws today; afterwards the failure is sent and the encoder is never reached. If checkPassed is false, a missing image makes no difference, because the new condition requires both a passed check and a null array. An empty but present array still goes to the encoder as before, since I have no ground here for calling it an error.

The method comment has to change too, because its statement about unanswered callbacks becomes false. A test should feed in those three inputs and expect exactly one failure reply with null data for each, then confirm that a passed check with real bytes still yields the Base64 string and that cancelling still yields one failure with its toast. It should also cover an unknown code with no stored callback, which must pass quietly. One thing still to check is that the fragment hands over every result code for its request and does not filter them first; it probably matches only on the request code.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Only RESULT_OK and RESULT_CANCELED produce a reply. Any other result code, or RESULT_OK with
-     * a null Intent, leaves the JS callback unanswered.
+     * Every result is answered as long as a JS callback is stored. Only RESULT_OK with a passed
+     * check and an image counts as a success. A missing Intent, Bundle or image, a failed check and
+     * any other result code are all reported as a failure with null data.
      */
     public void onCameraResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -87,7 +88,12 @@
                 byte[] bytes = bundle.getByteArray("pic_result");
 
 
-                if (checkPassed) {
+                if (checkPassed && bytes == null) {
+                    // A passed check is of no use to JavaScript without the image it asked for.
+                    if (null != callback) {
+                        onCallBack(callback, false, null);
+                    }
+                } else if (checkPassed) {
                     // NO_WRAP gives one Base64 line with no line breaks, so JavaScript receives a
                     // single continuous string.
                     String encFiles = Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -101,9 +107,19 @@
                         onCallBack(callback, false, null);
                     }
                 }
+            } else {
+                // The activity reported success but returned nothing to read the image from.
+                if (null != callback) {
+                    onCallBack(callback, false, null);
+                }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             UiUtil.showToastResId(fragment.getActivity(), R.string.txt_htjc_canceled);
+            if (null != callback) {
+                onCallBack(callback, false, null);
+            }
+        } else {
+            // An unknown result code still ends the request, so JavaScript must not be left waiting.
             if (null != callback) {
                 onCallBack(callback, false, null);
             }
